Sending from a chat room is fragile. If uploading one of several picked images fails, the exception is not handled and everything already uploaded is lost. If the send request itself fails, the content is simply dropped. An upload that finishes after the screen has moved to another room is posted to that new room, along with its game id.

Content should always go to the room it was composed in. When an upload or a send fails, the user should be told which room it concerns and be able to retry or give up. A retry must not upload images again that already went up.

The outgoing path has two stages. uploadImg uploads a list of local paths and builds a string of URLs, and sendMessage posts text or that string to the server. Neither stage has a notion of one particular message. uploadImg holds the URLs in a local StringBuilder, and sendMessage reads the room from chatRoomInfo at the moment it runs. All three problems in the task come from that.

The first problem is failure during upload. uploadImg calls launch with Dispatchers.IO and awaits each async call with no try around it. The scope is a MainScope, which installs no exception handler, so an exception from uploadOneFile ends the coroutine and reaches the thread's uncaught exception handler. On Android that normally terminates the app. Even without a crash, the local urlBuilder disappears together with the URLs it had collected.

The second problem is failure during sending. The onError callback in sendMessage sets chatLayout?.isRequest to false and does nothing else. ProgressSubscriber may well show an error of its own, but the URL string exists only as an argument of that call, and nothing resends the text held in keyWord. For picked images, the user has to select them again and upload every file again.

The third problem is the destination. initViewBefore assigns chatRoomInfo and relatedGameId from the current Intent, so these fields change when it runs again for a newer Intent. An upload takes time, and sendMessage looks at the fields only after the upload ends. The success callback has the same weakness, because it resets relatedGameId and appends the reply to whichever chatLayout is current by then. PlayerInfoActivity builds an Intent for this activity around a specific room, so being sent to another room is an ordinary use of the screen. Whether the running instance is reused depends on the launch mode, which has to be checked.

Take an upload started in room 7 with relatedGameId 42, and suppose the screen moves to room 9 with relatedGameId 50 before the upload ends. Under the present lines, sendChatMessage receives room id 9 and game id 50, so the picture lands in the wrong room. Success then sets relatedGameId to -1, and the next message in room 9 no longer carries 50. With the message bound to its origin, the call receives 7 and 42, and room 9 keeps its 50.

I therefore give the path an explicit object. OutgoingMessage holds the text, the local paths and the URLs obtained so far, and it refers to a RoomVisit that holds the room and its relatedGameId. initViewBefore creates a fresh RoomVisit each time it runs, so an older message keeps the visit it started with. Passing the room id through as one more parameter would fix the destination, but a retry also needs the content and the progress, and those would otherwise become a long list of loose arguments.

The game id deserves care. Today it is read when the send starts and cleared only when a send succeeds, so a failed send leaves it available for the next message. Copying the id into each message would change that, because two image messages started close together could both carry it even after the first had succeeded. Keeping it as a mutable property of the shared RoomVisit preserves the present rule within one visit, and it stops a reply for one visit from clearing the id of another.

For uploads I keep the order of one file at a time, but I move the loop to the main dispatcher and switch to Dispatchers.IO only around uploadOneFile. uploadedUrls is then touched only on the main thread. The loop starts at uploadedUrls.size, which is also the index of the first path without a URL. With withContext in place, the async call and its immediate await are no longer needed.

Consider three paths where the second upload throws, and let the finished URLs be A, B and C. The present loop stops at index 1 with an unhandled exception, and A is lost. With the new loop, uploadedUrls contains A, and the dialog reports three images with one uploaded. Choosing retry resumes at index 1, and if the remaining uploads succeed, the server receives "A，B，C，". That is exactly the format today's StringBuilder produces, including the trailing full-width comma, so the server sees nothing new.

Cancellation must not count as failure. When the scope is cancelled, withContext throws CancellationException, which a plain catch of Exception would also intercept. I catch it first and rethrow it. One thing remains to be checked: uploadOneFile presumably reports failure by throwing. If it can return an empty result instead, that result would still be treated as a URL, just as it is now.

I ask the user instead of retrying automatically. A request can time out after the server has already stored the message, and a silent second attempt would post it twice. The prompt is a platform AlertDialog because it needs two buttons and no new layout resource. It names the room, since the failure may concern a room that is no longer on screen, and it cannot be cancelled by accident. It is skipped when the activity is finishing or destroyed, because a late callback could otherwise try to attach a window to a dead activity.

The retry itself chooses its stage from the message. If uploadedUrls is shorter than imgPathList, it goes back to uploadImg. Otherwise it calls sendMessage directly, which covers both keyword text and images that were fully uploaded before the send failed. Giving up simply drops the message, and since the visit's relatedGameId is cleared only on success, the next message from that visit still carries it.

The chat layout should react only when the message's room is the one displayed. I compare room ids rather than RoomVisit instances, so reopening the same room still shows the reply. If another room is displayed, its isRequest flag and message list stay untouched, and only updateCommon and the reset of the visit's game id take place. The sent message then has to come from the server the next time its room is loaded, which is probably how that screen fills itself anyway.

Tests should pin down the arguments of sendChatMessage when the room changes during an upload, and the untouched relatedGameId of the newer visit. They should also make the second of three uploads fail once, then check that the first path is uploaded only once and that the URLs keep their order. A failed send of a keyword should offer a retry with the same text. Finally, destroying the activity during an upload should produce neither a dialog nor a send.

@@ -3,12 +3,15 @@
  * room, an optional media record, a related game id and a keyword, then fills a ViewPager with a
  * chat page. Lucky-type rooms also get a second rank page. Tab clicks and page swipes both go
  * through switchChatRoom/switchLuckyRank, so the tab underline follows the visible page. Outgoing
- * content (a preselected image, picked images or a keyword) flows through uploadImg into
- * sendMessage, whose server reply is appended to the chat layout. The activity acts as its own
+ * content (a preselected image, picked images or a keyword) becomes an OutgoingMessage bound to the
+ * room it was composed in. Images pass through uploadImg first, then sendMessage posts the message;
+ * the server reply is appended to the chat layout if that room is still shown, and a failure of
+ * either step offers the user a retry. The activity acts as its own
  * MainScope, which is cancelled in onDestroy.
  */
 package com.raldador.youzi.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.Gravity
@@ -38,12 +41,13 @@
 import com.raldador.youzi.widget.RoundImageView
 import com.tencent.mmkv.MMKV
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Delegating CoroutineScope to MainScope lets launch/async be called directly on the activity;
@@ -87,10 +91,28 @@
     }
 
     /**
-     * -1 means no game; the id rides along with the next sent message and is reset to -1 once a
-     * send succeeds, so only that first message carries it.
-     */
-    private var relatedGameId = -1
+     * One opening of a room by an Intent. A relatedGameId of -1 means no game; the id rides along
+     * with the next message sent from this visit and is reset to -1 once a send succeeds.
+     */
+    private class RoomVisit(val room: ChetRoomsInfo.ChatRootsBean?, var relatedGameId: Int)
+
+    /**
+     * A message bound to the visit it was composed in. uploadedUrls holds the URLs of the first
+     * files of imgPathList, in the same order, so its size is the index of the next file to upload.
+     */
+    private class OutgoingMessage(
+            val visit: RoomVisit,
+            val text: String = "",
+            val imgPathList: List<String> = emptyList()
+    ) {
+        val uploadedUrls = ArrayList<String>()
+
+        /** Every URL is followed by a full-width comma: A and B give "A，B，". */
+        val imgPath: String
+            get() = uploadedUrls.joinToString("") { "${it}，" }
+    }
+
+    private var roomVisit = RoomVisit(null, -1)
     private var keyWord: String? = null
 
     override fun getContentRoot(): View {
@@ -105,7 +127,7 @@
     override fun initViewBefore() {
         chatRoomInfo = intent.getParcelableExtra("ChatRootsBean")
         eventMediaRecord = intent.getSerializableExtra("eventMediaRecord") as EventMediaRecord?
-        relatedGameId = intent.getIntExtra("relatedGameId", -1)
+        roomVisit = RoomVisit(chatRoomInfo, intent.getIntExtra("relatedGameId", -1))
         keyWord = intent.getStringExtra("keyWord")
         if (chatRoomInfo == null) {
             Util.toast("当前聊天室不存在，请重试")
@@ -169,11 +191,11 @@
         if (null != eventMediaRecord && null != eventMediaRecord!!.fileSavePath && eventMediaRecord!!.mediaType == 1) {
             val upImgPathList = ArrayList<String>()
             upImgPathList.add(eventMediaRecord!!.fileSavePath!!)
-            uploadImg(upImgPathList)
+            uploadImg(OutgoingMessage(roomVisit, imgPathList = upImgPathList))
         } else {
             //关键字
             if (!keyWord.isNullOrEmpty()) {
-                sendMessage(text = keyWord!!, gameId = relatedGameId)
+                sendMessage(OutgoingMessage(roomVisit, text = keyWord!!))
             }
         }
     }
@@ -413,7 +435,7 @@
                     if (null != data) {
                         val selectList = data.getStringArrayListExtra("selImagePathList")
                         if (selectList != null && selectList.size > 0) {
-                            uploadImg(selectList)
+                            uploadImg(OutgoingMessage(roomVisit, imgPathList = selectList))
                         }
                     }
                 }
@@ -422,47 +444,96 @@
     }
 
     /**
-     * Runs on the IO dispatcher. Each async upload is awaited before the next starts, so files go
-     * up one at a time in list order. Every returned URL is followed by a full-width comma: paths
-     * returning A and B give "A，B，". The send is then posted back to the main thread.
-     */
-    private fun uploadImg(imgPathList: ArrayList<String>) {
-        launch(Dispatchers.IO) {
-
-            val urlBuilder = StringBuilder()
-            for (i in imgPathList.indices) {
-                val uploadCall = async { HttpMethods.getInstance(5).uploadOneFile("chatroom", imgPathList[i]) }
-                urlBuilder.append("${uploadCall.await()}，")
-            }
-            Util.d(this, "uploadImageSuccess: $urlBuilder")
-            launch(Dispatchers.Main) {
-                sendMessage(imgPath = urlBuilder.toString(), gameId = relatedGameId)
-            }
-        }
-    }
-
-    /**
-     * Marks the chat layout as busy and sends along the room's highest known message id. On
-     * success it updates common data, clears relatedGameId and hands the reply's robots and
-     * messages to the chat layout. On error it only clears the busy flag.
-     */
-    private fun sendMessage(text: String = "", imgPath: String = "", gameId: Int = -1) {
-        chatLayout?.isRequest = true
-        val msgId = ChetRoomsIdMap.getRoomMaxMsgId(chatRoomInfo?.id ?: 0)
+     * Uploads the files of the message that have no URL yet, then sends it. Each upload runs on the
+     * IO dispatcher and finishes before the next starts, so files go up one at a time in list order.
+     * URLs are stored on the main thread; a retry continues with the file that failed.
+     */
+    private fun uploadImg(message: OutgoingMessage) {
+        launch {
+            try {
+                for (i in message.uploadedUrls.size until message.imgPathList.size) {
+                    val url = withContext(Dispatchers.IO) {
+                        HttpMethods.getInstance(5).uploadOneFile("chatroom", message.imgPathList[i])
+                    }
+                    message.uploadedUrls.add("$url")
+                }
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failed upload.
+                throw e
+            } catch (e: Exception) {
+                Util.d(this, "uploadImageError: $e")
+                showResendDialog(message)
+                return@launch
+            }
+            Util.d(this, "uploadImageSuccess: ${message.imgPath}")
+            sendMessage(message)
+        }
+    }
+
+    /**
+     * Asks whether to retry a failed message. The room is named because it may no longer be the one
+     * on screen. Giving up drops the message but leaves the visit's relatedGameId in place.
+     */
+    private fun showResendDialog(message: OutgoingMessage) {
+        // A late failure can arrive when the activity can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val total = message.imgPathList.size
+        val uploaded = message.uploadedUrls.size
+        val content = if (total > 0) "${total}张图片（已上传${uploaded}张）" else "消息“${message.text}”"
+        AlertDialog.Builder(this)
+                .setTitle("发送失败")
+                .setMessage("【${message.visit.room?.name}】的${content}未能发送，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    if (uploaded < total) {
+                        uploadImg(message)
+                    } else {
+                        sendMessage(message)
+                    }
+                }
+                .setNegativeButton("放弃", null)
+                .show()
+    }
+
+    /**
+     * Compares room ids, not visits, so reopening the same room still shows its replies.
+     */
+    private fun isShowing(visit: RoomVisit): Boolean {
+        return visit.room?.id == chatRoomInfo?.id
+    }
+
+    /**
+     * Sends the message to its own room along with that room's highest known message id. On success
+     * it updates common data and clears the visit's relatedGameId; on error it offers a retry. The
+     * chat layout's busy flag, robots and messages are touched only while that room is shown.
+     */
+    private fun sendMessage(message: OutgoingMessage) {
+        val visit = message.visit
+        if (isShowing(visit)) {
+            chatLayout?.isRequest = true
+        }
+        val msgId = ChetRoomsIdMap.getRoomMaxMsgId(visit.room?.id ?: 0)
         HttpMethods.getInstance(6)
-                .sendChatMessage(chatRoomInfo?.id ?: 0, text, imgPath, "", "", null, msgId, gameId,
+                .sendChatMessage(visit.room?.id ?: 0, message.text, message.imgPath, "", "", null, msgId, visit.relatedGameId,
                         ProgressSubscriber(this, object : SubscriberOnNextListener<ChatDetail> {
                             override fun onNext(t: ChatDetail?) {
                                 Util.updateCommon(t?.common, this@ChatDetailActivity)
 
-                                relatedGameId = -1
-
-                                chatLayout?.setRobotsInfo(t?.robots)
-                                chatLayout?.appendMessageList(t)
+                                visit.relatedGameId = -1
+
+                                if (isShowing(visit)) {
+                                    chatLayout?.setRobotsInfo(t?.robots)
+                                    chatLayout?.appendMessageList(t)
+                                }
                             }
 
                             override fun onError(e: Throwable) {
-                                chatLayout?.isRequest = false
+                                if (isShowing(visit)) {
+                                    chatLayout?.isRequest = false
+                                }
+                                showResendDialog(message)
                             }
                         }, true, true))
     }
